The deposit calculation sometimes charges a full unit too much. When the exact amount sits just below a half, for example 139.496, the result comes out as 140 although the nearest whole number is 139. This affects both the deposit on total consumption and the one on per-capita consumption. The deposit should be the exact product rounded half-up to a whole number, in both cases. Callers will see amounts in that narrow band drop by one, and everything else, including the 0.01 minimum, should stay as it is. The documentation should describe the rounding correctly.

The deposit is a product of consumption and a credit factor, and the present code rounds that product twice. Each branch of the identity check multiplies with a scale of 2 and HALF_UP, and afterwards the shared code takes that result, wraps it in a BigDecimal and sets the scale to 0, again half-up. Each step is reasonable alone, but together they are not the same as rounding the product to a whole number once. The first step can lift a value onto the half, and the second then carries it up.

Take userCredit 80, base 100, increment 1 and bondMinusNum 0.5, which give a factor of 0.7. With identity 1 and a per-capita consumption of 199.28, the product is 139.496. Today that becomes 139.50 at two places and then 140. With identity 0, a consumption of 99.64 and two people, the total is again 199.28 and the same 140 comes out. Rounded once, both give 139, which is the nearest whole number.

The error only goes one way for positive amounts. A product from x.495 up to but not including x.5 is pushed up by one, while anything at x.5 or above keeps at least x.50 after the first step and still rounds up as it should. A product of 136.5 therefore gives 137 before and after, and 139.494 gives 139 before and after. The callers pass a base of 75.0 and an exponent of 2.2, so for most credit scores the factor has a long fractional part and products with more than two decimals are quite normal. The band is narrow, but nothing keeps real inputs out of it.

The fix is to ask the multiplication for scale 0 straight away and drop the second rounding. I considered keeping the BigDecimal step and calling the two-argument multiply before it, since that form is already used for consumption times people. That would rest on the two-argument form not rounding by itself, which would still have to be checked. The four-argument form takes the scale and the rounding mode explicitly, so passing 0 states the intent where the product is formed. It probably applies the scale to the exact decimal product, and a test at 139.496 would check that.

Both branches carry the same fault because they repeat the same factor calculation and differ only in the consumption they multiply by. Changing the scale in two places would work, but it leaves two copies of a rounding rule that has to agree. I would rather choose the consumption first, total for identity 0 and per-capita otherwise, and then compute the factor and the rounded product once. The order of the divide, power and subtraction steps stays exactly as it is, so the factor itself does not move.

Small amounts deserve a look, because the minimum check follows the rounding. A product of 0.4 rounds to 0 and is raised to 0.01, and that stays. A consumption of 0.71 with the 0.7 factor gives 0.497, which today turns into 0.50 and then 1; rounded once it becomes 0 and then the 0.01 minimum. That is a visible difference, but it is the same band as before and matches how 0.4 is already treated. Negative products, which arise when the factor drops below zero, still end at 0.01.

Once the second rounding is gone, BigDecimal has no remaining use here, so its import goes too, while RoundingMode stays. The header sentence that describes rounding to two places and then to a whole number would become false and needs correcting. The method comment says nothing about the returned value, so I would state there that the amount is rounded once and never falls below 0.01, since that is the contract being repaired.

A test should pin 139.496 to 139 for identity 0 and for identity 1, because the two paths used to round separately. Beside it belong 136.5 giving 137, to prove that half-up survives, and the documented example of consumption 100, two people and credit 80 giving 140. The 0.497 case should give 0.01. Those values cover the band, its upper edge and the minimum.

@@ -2,13 +2,12 @@
  * Computes a deposit amount from a user's credit score. The credit factor is 2 minus (userCredit /
  * creditBondBaseNum) raised to creditBondIncrementNum, minus bondMinusNum. It multiplies
  * per-capita consumption times the people count when identity is 0, and per-capita consumption
- * alone otherwise. The product is rounded to two places and then to a whole number half-up.
+ * alone otherwise. The product is rounded once, half-up, to a whole number.
  */
 package com.melmera.mogu.client.module.huodong.algorithm;
 
 import com.melmera.mogu.client.module.huodong.tool.CalcUtils;
 
-import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -23,6 +22,7 @@
      * @param userCredit 用户的信用分
      * @param everyOneConsume 人均消费
      * @param peopleNum 人数
+     * @return 保证金，由乘积一次四舍五入取整，最小为0.01；信用分低于50时返回标记值
      *
      *
      * */
@@ -31,29 +31,22 @@
                                  double creditBondIncrementNum,double bondMinusNum) {
         double bond = 0.0;
         if (userCredit >= 50) {
+            double consume = everyOneConsume;
             if (identity == 0) {
-                // Example: consume 100, people 2, credit 80, base 100, increment 1 and minus 0.5
-                // give factor 2 - 0.8 - 0.5 = 0.7, so the bond is 200 × 0.7 = 140.
-                double everyPeople = CalcUtils.multiply(everyOneConsume, peopleNum);
-                double credit = CalcUtils.divide(userCredit, creditBondBaseNum);
-                double credit_num = Math.pow(credit, creditBondIncrementNum);
-                double credit_result = CalcUtils.sub(2, credit_num);
-
-                double bondMins = CalcUtils.sub(credit_result, bondMinusNum);
-
-                bond = CalcUtils.multiply(everyPeople, bondMins, 2, RoundingMode.HALF_UP);
-            } else {
-                double credit = CalcUtils.divide(userCredit, creditBondBaseNum);
-                double credit_num = Math.pow(credit, creditBondIncrementNum);
-                double credit_result = CalcUtils.sub(2, credit_num);
-                double bondMins = CalcUtils.sub(credit_result, bondMinusNum);
-
-                bond = CalcUtils.multiply(everyOneConsume, bondMins, 2, RoundingMode.HALF_UP);
+                consume = CalcUtils.multiply(everyOneConsume, peopleNum);
             }
 
-            // Rounding to scale 0 means a small positive result such as 0.4 becomes 0, which the
-            // check below raises to 0.01.
-            bond = new BigDecimal(String.valueOf(bond)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入
+            // Example: consume 100, people 2, credit 80, base 100, increment 1 and minus 0.5
+            // give factor 2 - 0.8 - 0.5 = 0.7, so with identity 0 the bond is 200 × 0.7 = 140.
+            double credit = CalcUtils.divide(userCredit, creditBondBaseNum);
+            double credit_num = Math.pow(credit, creditBondIncrementNum);
+            double credit_result = CalcUtils.sub(2, credit_num);
+            double bondMins = CalcUtils.sub(credit_result, bondMinusNum);
+
+            // Round only once: going through two places first would turn 139.496 into 139.50 and
+            // then 140. A small positive result such as 0.4 becomes 0, which the check below
+            // raises to 0.01.
+            bond = CalcUtils.multiply(consume, bondMins, 0, RoundingMode.HALF_UP);//四舍五入
             if (bond <= 0.01) {
                 bond = 0.01;//最小金额1分钱
             }
